The regional news pager takes its items only when it is constructed. When fresh news arrives, a screen has to build a new adapter and attach it, which throws away every page and the reader's place.

Let an existing adapter take a new set of items, either as a plain list or as a news overview. A missing list or overview should again mean zero pages. Pages whose item is still present should be kept and follow it to its new position, and all others should be rebuilt. A plain data-changed notification after the list was altered in place should behave the same way.

The adapter receives its items through its constructors and then offers only getClickHandler and setClickHandler for later adjustment. Both the list and the click handler are plain fields, yet only the handler can be exchanged afterwards. The fragments that show regional news construct the adapter directly from their data, so a refresh there probably means a new adapter. Handing a pager a new adapter makes it drop all its pages and start over at the first one.

Assigning a new list is only half of the need. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, and this class does not override it. A pager that is told its data changed therefore believes that every page it already holds is still right. A setter that merely stored the list and called notifyDataSetChanged would leave old headlines on screen until the reader swiped far enough away. So the position answer has to come along with the setter.

Take a list A, B, C with the reader on B at index 1, and suppose a caller inserts X at the front of that same list and notifies. Today the page for B is reported as unchanged, so the pager keeps it at index 1 although A now belongs there. With the override, B is found at index 2, and the pager moves the page and the reader's place along with it. The page for A goes from 0 to 1 in the same way.

The second case is an ordinary refresh, where a server answer is probably parsed into new objects. None of the old items is in the new list then, so every existing page yields POSITION_NONE and is rebuilt from the new data. The pager holds on to its current index as long as the new list is long enough, and otherwise falls back to the last page. Going from three items to two while on index 2 ends on index 1.

To know which item a page shows I don't need new bookkeeping. The title row and the wrapper already carry the item as a view tag for the click listener, so getItemPosition can read the tag from the title row of the page view. I prefer that to a map from view to item, which would have to be filled and cleared alongside the pages. The comment beside the tagging only mentions the listener, so it should name this second reader, otherwise someone could drop the tag without noticing the effect.

I compare by instance and not by equals. I do not know how the item class defines equality, and if it only compared an id, a page with a changed teaser would wrongly be kept. An identical instance is the one case where the built page can be trusted. The limit is that an item mutated in place keeps its old page, and the setter's comment should say so. Returning POSITION_NONE for everything would be simpler, but it rebuilds pages, and reloads their images, for items that never changed.

One corner needs care. If the same instance stands in the list twice, two pages carry the same tag, and returning the first match would send both to one index. I treat that as ambiguous and answer POSITION_NONE, so both pages are rebuilt at their proper places. A page view without the title row, which a subclass might conceivably produce, has no tag to compare and is rebuilt as well.

The constructor that takes an overview already turns a null overview into a null list, which getCount reports as zero. The new overload for an overview should follow the same rule, so I move that conversion into one small private helper used by both. The constructor's result stays the same. Passing null to the setter empties the pager: the count is 0 and each old page gets POSITION_NONE.

The setter has to notify by itself, because a pager that discovers a different count without having been notified throws an IllegalStateException. It also has to run on the main thread, since the notification makes the pager touch views right away. Existing callers need no change, as the constructors and the click handler methods keep their signatures. The one difference for code that already calls notifyDataSetChanged is that pages now move or get rebuilt, which is what such a call is meant to achieve.

A test should pin the position answers first: after an insertion at the front an item moves from 1 to 2, a removed item gives POSITION_NONE, and so does an instance listed twice. Beyond that it should check that replacing the items notifies a registered observer once through either overload, and that a null list and a null overview both bring the count to 0. A check with a real ViewPager that the reader's page survives the insertion would round it off.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per regional news item, each page showing a title, an HTML
  * headline, a trimmed HTML teaser and an image loaded in the background. The item list comes
  * either from a plain list or from a NewsOverviewVO, and getCount treats a missing list as zero
- * pages. On each page the title row and the wrapper carry the item as a view tag and share one
+ * pages. setNews swaps the list on a live adapter, and getItemPosition then decides which pages
+ * the pager may keep.
+ * On each page the title row and the wrapper carry the item as a view tag and share one
  * click listener, which takes out the nested NewsItemVO and routes it to the ClickHandler by view
  * id. The target handler is injected on the first instantiateItem, before createRegionewsView uses
  * it.
@@ -87,9 +89,7 @@
      * A null overview leaves news null, which getCount reports as zero pages.
      */
     public RegioAdapter(NewsOverviewVO newsOverview, ClickHandler clickHandler) {
-        if (newsOverview != null) {
-            this.news = newsOverview.getRegionews();
-        }
+        this.news = regionewsOf(newsOverview);
 
         this.clickHandler = clickHandler;
     }
@@ -97,6 +97,28 @@
     @Override
     public int getCount() {
         return news != null ? news.size() : 0;
+    }
+
+    /**
+     * Looks up the item of an existing page in the current list, by instance, so that the pager
+     * can keep the page or move it. A page whose item is gone, or is listed more than once, is
+     * reported as POSITION_NONE and gets rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View   llTitle  = ((View) object).findViewById(R.id.preview_pager_title);
+        Object tag      = llTitle != null ? llTitle.getTag() : null;
+        int    position = POSITION_NONE;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (news.get(i) == tag) {
+                if (position != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -159,7 +181,8 @@
         DownloadImageAsyncHelper.loadImageAsync(context, layout, R.id.layout2_image, newsVO.getNewsItem().getImage(), "MEDIUM");
 
         // The item is stored as the tag on both clickable views, so the shared listener can get it
-        // back without a position lookup.
+        // back without a position lookup. getItemPosition reads the tag of the title row to find
+        // out which item the page shows.
         llWrapper.setTag(newsVO);
         llWrapper.setOnClickListener(clickListener);
         llTitle.setTag(newsVO);
@@ -168,6 +191,27 @@
         return layout;
     }
 
+    /**
+     * Replaces the items and notifies the attached pager, so it has to be called on the main
+     * thread. Null means zero pages. Pages of items that are in the new list as the same instance
+     * are kept as they are, even if the content of such an item was changed meanwhile.
+     */
+    public void setNews(List<RegioNewsItemVO> news) {
+        this.news = news;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as above with the regional items of the overview; a null overview means zero pages.
+     */
+    public void setNews(NewsOverviewVO newsOverview) {
+        setNews(regionewsOf(newsOverview));
+    }
+
+    private static List<RegioNewsItemVO> regionewsOf(NewsOverviewVO newsOverview) {
+        return newsOverview != null ? newsOverview.getRegionews() : null;
+    }
+
     public RegioAdapter.ClickHandler getClickHandler() {
         return clickHandler;
     }
